Starting the editor on its own accepts a single file at most: passing two or more arguments prints "only one argument allowed" and exits with status -1. This makes it awkward to open several files from a shell or a file manager. There is also no way to start the editor at a particular line, even though the editor can already jump to lines internally. The standalone launch should accept any number of file names, and an optional "+N" before a file name should open that file at line N. With no file arguments it should still open an empty document.

Today main calls setStandalone(true) and then branches on the argument count. No arguments calls newDocument, exactly one calls openDocument(argv[0]), and anything more prints intlString("error.Onlyoneargumentallowed") and calls System.exit(-1). The registry and the docking code already handle many windows: addDocumentToDesktop cascades undocked windows and reuses dock paths in tab mode. So the single-argument limit is not forced by anything in the class. It only exists in the command-line handling.

Jumping to a line also already exists. openDocumentToLine(name, line) raises or opens the window and calls showLine. It is not reachable from the command line, though, and it has one catch. openDocument checks MWUtils.isAWTEventQueueThread and posts an EditorOpenEvent when called from another thread. openDocumentToLine does no such check and builds its EditorViewContainer on whatever thread calls it. main runs on the launcher's main thread, so calling openDocumentToLine straight from main would create windows off the event thread. The normal open path is careful to avoid that.

So I want the line-aware open to take the same queue route. EditorOpenEvent is the obvious carrier, since it already exists for exactly this purpose. I give it an optional line, with -1 meaning none. Its existing one-argument constructor delegates with -1, so openDocument behaves as before. dispatch calls openDocumentToLine when the line is positive and myOpenDocument otherwise.

A small private helper sits next to openDocument and mirrors its thread check. With no line it simply calls openDocument. With a line, on the event thread it calls openDocumentToLine directly, and elsewhere it posts the event carrying the line. I keep this helper private rather than adding a public openDocumentToLine variant. No caller outside the standalone launch needs it, and the public signatures used by FindView and the others stay untouched.

For the syntax I use the familiar "+N file" form rather than "file:N". A colon suffix would collide with Windows drive letters such as "C:\x.m" and would need special parsing. A separate parser method returns N only when the argument is a "+" followed by an integer greater than zero. For anything else it returns -1, and that argument is then treated as a file name. So "+abc", "+0" and "+-3" are all opened as files, which matches the current behaviour where every argument is a file. A file literally named "+12" can still be opened by writing it as "./+12". If Integer.parseInt throws NumberFormatException, the parser also falls back to treating the argument as a file.

main then walks the arguments in order. A line argument is remembered and applies only to the next file, after which it resets to -1. Each file goes through the helper. If no file was opened, either because there were no arguments or because the only arguments were line numbers, main calls newDocument, and a trailing "+N" with no file after it is ignored. The exit(-1) branch goes away, because more than one argument is now legal. The resource key stays in the bundle, since other code may still read it and removing it is not needed. The surrounding try/catch with printStackTrace is kept as it is.

Examples make the difference concrete. With argv {"a.m", "b.m"}, the present code prints the error text and exits with -1. The new code calls openDocument("a.m") and openDocument("b.m"), which yields two windows cascaded or tabbed according to the layout rules. With argv {"+120", "foo.m"}, the present code also exits with -1, because there are two arguments. The new code posts an EditorOpenEvent for foo.m with line 120, and on the event thread that becomes openDocumentToLine("foo.m", 120). With argv {"foo.m"}, the new code reaches openDocument("foo.m") exactly as today, and with an empty or null argv it still calls newDocument.

One behavioural detail is inherited from openDocumentToLine and should be stated in the comments. When a line is given and the file does not exist, nothing opens and no Yes/No prompt appears. A plain file argument still goes through myOpenDocument and gets the creation prompt. I think that is acceptable: asking to jump to line 120 of a file that does not exist is almost certainly a typo. The main doc comment and the EditorOpenEvent comment both need rewriting, because each currently describes only the plain-open case.

A test should pin down the parser: "+5" gives 5, while "+", "+0", "+x", "5" and "a.m" give -1. For main it should check that a line applies only to the file right after it, so {"+5", "a.m", "b.m"} opens b.m without a line. It should also check that {"+5"} alone produces an empty document, and that a single plain argument still opens through openDocument.

@@ -142,18 +142,29 @@
   }
   
   /**
-   * Carries a file name onto the AWT event queue so that myOpenDocument runs on the event thread
-   * when openDocument is called from another thread.
+   * Carries a file name, and optionally a line, onto the AWT event queue so that the window is
+   * created on the event thread when an open is requested from another thread. With a line
+   * greater than zero it opens through openDocumentToLine, otherwise through myOpenDocument.
    */
   private static class EditorOpenEvent extends QueueEvent {
     String fFilename;
+    int fLine;
     
     public EditorOpenEvent(String name) {
+      this(name, -1);
+    }
+    
+    public EditorOpenEvent(String name, int line) {
       super();
       fFilename = new String(name);
+      fLine = line;
     }
     public void dispatch() {
-      myOpenDocument(fFilename);
+      if (fLine > 0) {
+        openDocumentToLine(fFilename, fLine);
+      } else {
+        myOpenDocument(fFilename);
+      }
     }
   }
   
@@ -379,6 +390,20 @@
       myOpenDocument(name);
     } else {
       QueueEvent.postQueueEvent(new EditorOpenEvent(name));
+    }
+  }
+  
+  /**
+   * Opens a file named on the command line; a line greater than zero opens it at that line, and
+   * like openDocument the window is only queued when called off the event thread.
+   */
+  private static void openDocumentAtStartup(String name, int line) {
+    if (line <= 0) {
+      openDocument(name);
+    } else if (MWUtils.isAWTEventQueueThread()) {
+      openDocumentToLine(name, line);
+    } else {
+      QueueEvent.postQueueEvent(new EditorOpenEvent(name, line));
     }
   }
   
@@ -993,20 +1018,46 @@
   }
   
   /**
-   * Marks the run as standalone so quit can exit; no arguments open an empty document, one
-   * argument opens that file, and more than one prints an error and exits with status -1.
+   * Returns N for an argument of the form "+N" with N greater than zero, or -1 for any other
+   * argument, which is then taken as a file name.
+   */
+  private static int parseLineArgument(String arg) {
+    if (arg == null || arg.length() < 2 || arg.charAt(0) != '+') {
+      return -1;
+    }
+    try {
+      int line = Integer.parseInt(arg.substring(1));
+      return (line > 0) ? line : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /**
+   * Marks the run as standalone so quit can exit; every file argument is opened in order, and a
+   * "+N" argument opens the file right after it at line N (a missing file given with a line is
+   * not opened). When no file is named an empty document is opened and a trailing "+N" is
+   * ignored.
    */
   public static void main(String [] argv) {
     try {
       setStandalone(true);
-      if (argv == null || argv.length == 0) {
+      boolean opened = false;
+      int line = -1;
+      if (argv != null) {
+        for (int i = 0; i < argv.length; i++) {
+          int argLine = parseLineArgument(argv[i]);
+          if (argLine > 0) {
+            line = argLine;
+          } else {
+            openDocumentAtStartup(argv[i], line);
+            line = -1;
+            opened = true;
+          }
+        }
+      }
+      if (!opened) {
         newDocument();
-      } else if (argv.length == 1) {
-        openDocument(argv[0]);
-      } else {
-        System.out.println(EditorApplication.intlString("error.Onlyoneargumentallowed"));
-        System.exit(-1);
-        return;
       }
       
     } catch (Exception ex) {
